The HTTP task retries every failed attempt the same way. A request the server rejects outright, such as a 404 or 400, is still sent three times before the caller hears about it. When the error finally arrives it carries no hint of what went wrong, so callers cannot tell a dead endpoint from a flaky network. Cancelling a task only drops the current connection, and the loop carries on with fresh attempts. Only transient failures should be retried, the reported error should include the HTTP status when there was one, and a cancelled task should stop making requests and invoking callbacks.

Today `execute` runs a fixed loop of `MAX_RETRIES` attempts. Each attempt calls `fetch` or `post`, and the loop looks only at whether `result.body` is non-null. If the body is non-null the task delivers it and returns. Otherwise the loop goes round again. On the last attempt it calls `request.onError` with an `Exception` whose message is a fixed string. Nothing in the loop knows why an attempt failed. The cause is already lost before the result reaches the loop: `readResponse` returns null both for a non-200 status and for an exception while reading, and `fetch` and `post` turn every failure into `new PlainResult(false, null)`.

The first consequence is wasted traffic on failures that cannot change. A GET that gets a 404 opens three connections and reads three responses, then reports an error that looks exactly like a connection timeout. The same happens for a 400 or 403 on a POST, and there the encoded payload is uploaded three times for nothing. The second consequence is that whoever receives `onError` cannot make a sensible decision. The exception message is the same fixed text in every case.

The third weakness is in `cancel`. It calls `disconnectQuietly`, which makes the attempt in progress fail. `fetch` or `post` catches that failure and returns an empty result, and the loop simply starts the next attempt on a brand-new connection. If the cancellation came on the last attempt, the caller even gets an `onError` for a request it gave up on itself.

I want the attempt result to remember the status code. `PlainResult` is the natural carrier because every path already builds one. I give it a `statusCode` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `STATUS_UNKNOWN`, which is -1. That keeps the `toResult` paths and the `payload == null` branch of `post` compiling and behaving as before. -1 is also what `HttpURLConnection.getResponseCode` itself returns when the reply is not valid HTTP, so "no usable response" and "unparseable response" land in the same bucket. That is what I want.

To capture the code, `fetch` and `post` declare `int status = STATUS_UNKNOWN` before the `try`. They assign `status = connection.getResponseCode()` just before `readResponse`. `readResponse` asks for the code again, but the connection caches it, so this adds no network round trip. If `getResponseCode` throws, the `catch` still produces a failure. The only difference is that the status stays unknown. Before, `readResponse` would have swallowed the same exception and returned null, so the outcome is still a failed attempt.

I considered changing `readResponse` to return a `PlainResult` directly. It is static, though, and `PlainResult` is a non-static inner class, so it would need restructuring for no real gain. Keeping the byte-array contract and reading the code one level up changes less.

There is one trap. `readResponse` also returns null when the status is 200 but reading the body throws partway through. If I passed 200 along as the status, the retry rule would treat it as a non-retryable success code. A broken transfer would then fail at once, where today it gets retried. So a small helper `failed(int)` builds every failure result and maps `HTTP_OK` to `STATUS_UNKNOWN`. A 200 without a body then counts as a transient failure, as it should.

The retry decision lives in `isRetryable`. An unknown status is retryable, because connect failures, read timeouts and interrupted transfers all land there. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are retryable because they say "try again later". Anything at or above `HTTP_INTERNAL_ERROR` counts as a server-side problem and is retryable. Everything else is final: other 4xx codes, a 3xx that `setInstanceFollowRedirects` could not follow, and non-200 2xx codes such as 204. A 204 is a change for that one case. It is still reported as an error, as today, but now after one attempt instead of three. I leave 204 handling alone because treating it as success would change what `onSuccess` receives, which is a separate question.

In the loop, the last-attempt condition becomes `attempt == MAX_RETRIES - 1 || !isRetryable(result.statusCode)`. Both cases call `onError` and then `return`. The explicit return matters now that the error can come before the last attempt. Without it, the loop would keep going after reporting.

The error passed to `onError` is built by `failureFor`. When the status is unknown it is exactly the message used today, so network failures look the same to existing handlers. When a real status came back, it appends " (HTTP " plus the code plus ")". I keep the type as plain `Exception` so handlers that catch or inspect it generally are not surprised. I also chose not to invent a new exception class, since `onError` receives an `Exception` today and callers probably only log or display the message.

For cancellation I add a `volatile boolean cancelled` field, set in `cancel` before `disconnectQuietly`. `volatile` is needed because `cancel` is likely invoked from a thread other than the one running `execute`. The loop checks the flag before each attempt and again right after the attempt returns. The second check catches the usual case: the disconnect makes the current attempt fail, and neither `deliver` nor `onError` should run for it. A cancelled task therefore never calls back, which callers will notice if they relied on an `onError` after cancelling. I do not try to reset the flag, because a task object is used for one request. The null-request early return at the top of `execute` is untouched.

Some examples. A GET to a URL that answers 404: today there are three connections, then `onError` with the fixed message. After the change there is one connection, then `onError` with the same text followed by " (HTTP 404)". A POST whose server answers 503, 503, then 200: today and after the change alike, three attempts and `onSuccess` with the third body. A GET to an unreachable host: three attempts in both versions, and `onError` carries the unchanged message because the status stays at -1.

The class comment gets a few sentences describing the retry policy, the status in the error and the cancellation behaviour, so the header matches what the loop does. `isSignEnabled` is not involved and stays as it is.

Tests should pin the cases above. A 404 or 400 gives exactly one request and an error message ending in the status. A 500 followed by a 200 delivers the body. A 429 is retried. A 200 whose body stream throws is retried rather than reported at once. Connection failures still make three attempts and keep the original message. Cancelling during an attempt produces neither `onSuccess` nor `onError` and no further request. A null request or null URL still returns early.

@@ -20,16 +20,23 @@
 /**
  * HttpTask -- a task that executes an HTTP request (GET or POST) without
  * signature headers. The POST body is encoded before it is sent.
+ * Failed attempts are retried only when the failure looks transient (no
+ * response, 408, 429 or 5xx); other statuses are reported at once, and the
+ * error passed to onError carries the HTTP status when one was received.
+ * A cancelled task makes no further attempts and invokes no callback.
  */
 public final class PlainHttpTask extends AlarmTask {
     private static final String EMPTY = "";
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static final int TASK_TYPE_VALUE = -2147483638;
 
     public BaseHttpRequest request;
     private HttpURLConnection connection;
+    private volatile boolean cancelled;
 
     public PlainHttpTask(BaseHttpRequest httpRequest) {
         super(0);
@@ -48,6 +55,9 @@
         }
 
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            if (cancelled) {
+                return;
+            }
             PlainResult result;
             if (request.postData == null) {
                 result = fetch(request.url);
@@ -55,27 +65,34 @@
                 result = post(request.url, request.postData);
             }
 
+            if (cancelled) {
+                return;
+            }
+
             if (result.body != null) {
                 deliver(result.body);
                 return;
             }
 
-            if (attempt == MAX_RETRIES - 1) {
-                request.onError(new Exception(StringDecoder._se_v1("").intern()));
+            if (attempt == MAX_RETRIES - 1 || !isRetryable(result.statusCode)) {
+                request.onError(failureFor(result.statusCode));
+                return;
             }
         }
     }
 
     private PlainResult fetch(String url) {
+        int status = STATUS_UNKNOWN;
         try {
             openGet(url);
+            status = connection.getResponseCode();
             byte[] raw = readResponse(connection);
             if (raw == null) {
-                return new PlainResult(false, null);
+                return failed(status);
             }
             return toResult(raw);
         } catch (Throwable t) {
-            return new PlainResult(false, null);
+            return failed(status);
         } finally {
             disconnectQuietly();
         }
@@ -83,6 +100,7 @@
 
     private PlainResult post(String urlSpec, byte[] payload) {
         DataOutputStream os = null;
+        int status = STATUS_UNKNOWN;
         try {
             openPost(urlSpec);
             if (payload == null) {
@@ -93,17 +111,49 @@
             os = new DataOutputStream(connection.getOutputStream());
             os.write(encrypted, 0, encrypted.length);
             os.flush();
+            status = connection.getResponseCode();
             byte[] response = readResponse(connection);
             if (response == null) {
-                return new PlainResult(false, null);
+                return failed(status);
             }
             return toResult(response);
         } catch (Throwable ex) {
-            return new PlainResult(false, null);
+            return failed(status);
         } finally {
             IoUtils.closeQuietly(os);
             disconnectQuietly();
         }
+    }
+
+    /**
+     * Builds the failure result for an attempt. A 200 without a readable body
+     * means the transfer broke off, which is treated like having no response.
+     */
+    private PlainResult failed(int status) {
+        int effective = status == HttpURLConnection.HTTP_OK ? STATUS_UNKNOWN : status;
+        return new PlainResult(false, null, effective);
+    }
+
+    /**
+     * Whether another attempt can reasonably succeed: no response at all,
+     * request timeout, throttling or a server-side error.
+     */
+    private static boolean isRetryable(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return true;
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static Exception failureFor(int status) {
+        String message = StringDecoder._se_v1("").intern();
+        if (status == STATUS_UNKNOWN) {
+            return new Exception(message);
+        }
+        return new Exception(message + " (HTTP " + status + ")");
     }
 
     private static byte[] readResponse(HttpURLConnection conn) {
@@ -186,6 +236,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         disconnectQuietly();
     }
 
@@ -201,10 +252,17 @@
     public final class PlainResult {
         public boolean success;
         public byte[] body;
+        /** HTTP status of the attempt, or -1 when no usable response arrived. */
+        public int statusCode;
 
         public PlainResult(boolean success, byte[] body) {
+            this(success, body, STATUS_UNKNOWN);
+        }
+
+        public PlainResult(boolean success, byte[] body, int statusCode) {
             this.success = success;
             this.body = body;
+            this.statusCode = statusCode;
         }
     }
 }
